The sortable layout's orientation is decided only by its sort type. Table rows always stack vertically, both grid types always run horizontally, and every other sort type keeps whatever orientation the view already has. A scheme cannot ask for a vertical strip under a non-table sort type, or a horizontal one under a table. A scheme author should be able to set the orientation directly through a "sort.orientation" option, with the values "horizontal" or "vertical". When the option is missing or holds anything else, today's behaviour should apply unchanged.

Right now setProperties calls the superclass first. It then casts the component view to LinearLayout and switches on mSortType. SORT_TYPE_TABLE sets LinearLayout.VERTICAL, and SORT_TYPE_GRID and SORT_TYPE_GRID_FULL set LinearLayout.HORIZONTAL. The switch has no default branch, so any other sort type never calls setOrientation. Only after that does it read the nested "sort" map through DataUtil.getHashMap(mProperties, "sort"), and only for align and baseline. Orientation is the one layout property here that the scheme has no say in. That is the gap. The sort map already carries per-layout tuning, so it is the obvious home for an override.

I plan to read the sort map before the orientation logic rather than after it. The lookup itself does not change. The HashMap comes from the same call on mProperties, after the superclass has run, so align and baseline see exactly the same map as before. I only move the joSort declaration up and widen its comment, since it now feeds orientation as well.

The parsing goes into a small private static helper, parseOrientation, next to the constructor. It returns LinearLayout.HORIZONTAL, LinearLayout.VERTICAL, or a sentinel SORT_ORIENTATION_UNSET of -1. The sentinel is safe because the two real constants are 0 and 1. If the key is absent, or DataUtil.getString yields null, the helper returns the sentinel. Otherwise it trims the value and compares it case-insensitively, so " Vertical " is accepted. The align parsing compares exactly, but orientation has only two words and nothing to confuse them with, so being lenient costs nothing.

When the helper returns a real value, it wins over the sort type. Otherwise the existing switch runs untouched inside the else branch. I considered adding a default case to the switch that consults the option only for sort types outside table and grid. That would still leave tables unable to run horizontally, and it splits one rule across two places. An explicit option that beats the inferred one is simpler to explain and to document. I also considered silently mapping unknown strings to horizontal, the way unknown align tokens fall back to left or top. But an unrecognised orientation is more likely a typo than a deliberate choice, and falling back to the sort type keeps old schemes behaving exactly as before.

Two examples. Take a layout whose sort type is none of the three cases, with "sort": {"orientation": "vertical"}. Today no setOrientation call happens, so the view keeps its current orientation, which for a fresh LinearLayout is horizontal. Afterwards it becomes vertical. Now take a SORT_TYPE_TABLE layout with "orientation": "horizontal". Today it is set vertical, and afterwards it is horizontal. With "orientation": "diagonal", or with no key at all, the table is still vertical and the grid types are still horizontal, exactly as now.

Edge cases. The existing code already calls joSort.containsKey without a null check, so the helper follows the same assumption that getHashMap returns a usable map. A non-string value such as a number goes through DataUtil.getString like align does. Whatever string comes back must match one of the two words, or it is ignored. The option only affects orientation: gravity from sort.align and the baseline default of off are computed after the orientation step, just as before.

The file header comment says the component picks the orientation from the sort type, and that becomes incomplete, so I reword it to mention sort.orientation taking precedence. The comment above the switch says any other sort type leaves the orientation as it was. I qualify it to say that applies only when sort.orientation names nothing. Nothing in the public ComponentView surface changes. CRatingBar extends this class and ComponentManager constructs it with a context, and neither is affected. A rating bar only changes if its scheme starts supplying the new key.

A test should pin down several cases. Table with no option gives VERTICAL. Grid and full grid with no option give HORIZONTAL. Table with "horizontal" gives HORIZONTAL. An unmatched sort type with "vertical" gives VERTICAL. Mixed case and padded values are accepted. An unknown word falls back to the sort type's result. It should also check that gravity and baseline alignment come out the same with and without the new key.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout whose ComponentView methods delegate to a SortableLayoutComponent created in the
  * constructor; calls that act on the view pass it in as the first argument. After the superclass
- * applies the properties, the component picks the orientation from the sort type. It turns the
- * sort.align string into a gravity and sets baseline alignment from sort.baseline, which defaults
- * to off.
+ * applies the properties, the component takes the orientation from sort.orientation when it
+ * names one, and otherwise picks it from the sort type. It turns the sort.align string into a
+ * gravity and sets baseline alignment from sort.baseline, which defaults to off.
  */
 package net.mivonor.components;
 
@@ -237,6 +237,25 @@
      */
     public static class SortableLayoutComponent extends CLayout.LayoutComponent
     implements View.OnClickListener {
+        /** Marks that sort.orientation is missing or not recognised. */
+        private static final int SORT_ORIENTATION_UNSET = -1;
+
+        /**
+         * Reads sort.orientation as "horizontal" or "vertical", ignoring case and surrounding
+         * spaces, and returns the matching LinearLayout orientation or SORT_ORIENTATION_UNSET.
+         */
+        private static int parseOrientation(HashMap joSort) {
+            if (!joSort.containsKey("orientation")) return SORT_ORIENTATION_UNSET;
+
+            String value = DataUtil.getString(joSort, "orientation");
+            if (value == null) return SORT_ORIENTATION_UNSET;
+
+            value = value.trim();
+            if ("horizontal".equalsIgnoreCase(value)) return LinearLayout.HORIZONTAL;
+            if ("vertical".equalsIgnoreCase(value)) return LinearLayout.VERTICAL;
+            return SORT_ORIENTATION_UNSET;
+        }
+
         public SortableLayoutComponent(Context context) {
             super(context);
         }
@@ -247,24 +266,32 @@
             super.setProperties(componentView, properties, parentView);
 
             LinearLayout view = (LinearLayout)componentView;
-            // Table rows stack vertically and both grid types run horizontally; any other sort
-            // type leaves the orientation as it was.
-            switch (mSortType) {
-                case SORT_TYPE_TABLE:
-                    view.setOrientation(LinearLayout.VERTICAL);
-                    break;
-
-                case SORT_TYPE_GRID:
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    break;
-
-                case SORT_TYPE_GRID_FULL:
-                    view.setOrientation(LinearLayout.HORIZONTAL);
-                    break;
+
+            // Nested sort options; only orientation, align and baseline are read from it.
+            HashMap joSort = DataUtil.getHashMap(mProperties, "sort");
+
+            // An explicit sort.orientation wins over the sort type; a missing or unknown value
+            // falls back to the sort type.
+            int orientation = parseOrientation(joSort);
+            if (orientation != SORT_ORIENTATION_UNSET) {
+                view.setOrientation(orientation);
+            } else {
+                // Table rows stack vertically and both grid types run horizontally; any other
+                // sort type leaves the orientation as it was.
+                switch (mSortType) {
+                    case SORT_TYPE_TABLE:
+                        view.setOrientation(LinearLayout.VERTICAL);
+                        break;
+
+                    case SORT_TYPE_GRID:
+                        view.setOrientation(LinearLayout.HORIZONTAL);
+                        break;
+
+                    case SORT_TYPE_GRID_FULL:
+                        view.setOrientation(LinearLayout.HORIZONTAL);
+                        break;
+                }
             }
-
-            // Nested sort options; only align and baseline are read from it.
-            HashMap joSort = DataUtil.getHashMap(mProperties, "sort");
 
             if (joSort.containsKey("align")) {
                 // "horizontal vertical" alignment, e.g. "center" or "right bottom"
